Server-relative paths (image paths, page paths, endpoints that have no named address) and request parameters are all joined onto the base addresses by hand, with plain string concatenation. That goes wrong quietly: a path with a leading slash gives a double slash, a path that is already a full address gets the base glued in front of it, and values placed in an address are not encoded. The class should give callers one correct way to build such addresses from the existing bases. Every existing address must keep its exact value.

Today this class is nothing but strings. Its header comment says so outright: it has no methods and no per-instance state, and other code only reads the strings. The last address, SHOPPING_LIST_DELETE, also carries a comment saying no address here has a query part, so any parameters have to be added by the code that makes the request. Every job beyond reading a fixed endpoint is left to the callers, and in practice they do it with a bare "+".

I know of two places that already do this. The seckill payment screen shows the goods logo from UrlUtil.API_BASE + vo.getGoodsImgUrl(), and a test screen builds UrlUtil.API_BASE_API + "couponOrder/createOrder" by hand. That second string is exactly CREAT_COUPON_ORDER. It is harmless here, but it shows that people reach for raw concatenation whenever a constant is missing.

Raw concatenation has three weak spots, and all of them follow from how the bases are shaped. First, every base ends in a slash: API_BASE is the root plus "app_admin_v400/", and BASE_URL_WEB is the root plus "webapp/". A returned path like "/upload/a.png" therefore becomes the root plus "app_admin_v400//upload/a.png". Second, if the server hands back a full address that starts with https://, the result is the root plus "app_admin_v400/https://…", which is not a usable address at all. Third, a null path turns into the literal text "null" on the end of the base. None of these throws an error. Each one just produces a wrong address.

Parameters have the same issue. Most requests pass a map to the HTTP layer, but a link for a share page, a QR code or an image carries its parameters inside the address. Whoever writes such a link has to remember the "?" versus "&" rule, any existing fragment, and encoding. A value with a space or an "&" in it breaks the query.

So the class should do what its header says it does, build server addresses, for these cases as well. I will add a small set of static methods. resourceUrl joins a path onto API_BASE. webUrl joins a page path onto BASE_URL_WEB. endpointUrl joins a "resource/action" path onto API_BASE_API. withQuery appends a map of parameters to any address. The three joins share one private resolve method, so the path rules live in one place.

The path rules in resolve are these. A null or empty path gives null, so a caller can skip loading an image instead of requesting a bogus address. A path that starts with "http://" or "https://", in any letter case, is returned unchanged; regionMatches with ignoreCase does that without allocating. Otherwise the leading slashes are skipped and the rest is appended to the base. Since every base ends in exactly one slash, the join then has exactly one. A path made only of slashes reduces to the base itself, which I accept as the most reasonable reading of "the root of this base".

Take the logo path "/upload/a.png" as an example. Today it comes out as the root plus "app_admin_v400//upload/a.png". Through resourceUrl it becomes the root plus "app_admin_v400/upload/a.png". As a second case, endpointUrl("couponOrder/createOrder") gives the same string as CREAT_COUPON_ORDER, so hand-built endpoints and named ones can never drift apart.

I also considered making the root switchable, for example so a debug build could point at another server. That would mean dropping final from more than a hundred declarations and recomputing all of them. It would be a large churn for something nobody asked for, and it would weaken the guarantee the API_BASE_API and endpoint constants give today. I also considered rewriting every constant to go through the new join. That changes no value, only makes the file noisier, and the old and new values could differ only if the helper had a bug. So I leave all existing strings exactly as they are, and every current caller keeps getting the same value.

There is one deliberate difference in when values are read. resourceUrl and webUrl read API_BASE and BASE_URL_WEB on every call, not once at class initialization. Those two fields are public and not final. If something reassigns them, joins made afterwards follow the new value, while API_BASE_API and every endpoint stay as they were built. That makes two existing comments false. The BASE_URL_WEB comment says nothing in this class reads the field afterwards. The API_BASE comment only talks about API_BASE_API not moving. I will correct both, extend the API_BASE_API comment to point at endpointUrl, rewrite the header sentence about having no methods, and reword the no-query-part comment so it points at withQuery.

withQuery builds on the URL text with a StringBuilder. A null or empty map, or a null address, comes back untouched. A fragment starting at the first "#" is split off and put back at the end, so parameters go before it. If the address has no "?", the first pair is introduced with "?". If it already has one, pairs follow with "&", unless the address already ends in "?" or "&", in which case no separator is added before the first pair. Entries with a null key are skipped. A null value gives "key=". Other values go through String.valueOf, so numbers can be passed directly. The map is typed Map<String, ?> for that reason. The pairs keep the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Encoding uses URLEncoder with UTF-8, named once in a private constant near the top. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers accept that inside a query string, which is the only place withQuery writes. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I turn that exception into an IllegalStateException rather than making every caller catch it. Using URLEncoder needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, all from the standard library.

Here is a worked query example. withQuery(SHOPPING_LIST_DELETE, {id → "12 3"}) gives the delete address followed by "?id=12+3". If the address were ".../page?x=1#top" and the map held {a → "b&c"}, the result would be ".../page?x=1&a=b%26c#top". With today's hand concatenation, the raw "&" would split the value into a second, bogus parameter.

A test should pin the following down. endpointUrl of "couponOrder/createOrder", with and without a leading slash, equals CREAT_COUPON_ORDER. resourceUrl of null and of an empty string is null. An address starting with "HTTP://" comes back unchanged. A path of only slashes gives API_BASE. After reassigning API_BASE, resourceUrl follows the new value while API_BASE_API does not. For withQuery, the test should check the "?" versus "&" choice, an address ending in "?", fragment placement, a null key, a null value, a space encoded as "+", and ordering with a LinkedHashMap. Finally, a few existing constants such as LOGIN and PAY_WEIXIN_QUERY should be checked, so the test confirms their strings are unchanged.

@@ -2,11 +2,16 @@
  * Builds every server address the app calls by joining strings onto one root address. The root
  * plus a web or admin segment gives a base, and each endpoint adds a "resource/action" path to the
  * API base. All values are fixed once, when the class is initialized, in declaration order, so
- * each base has to be declared above the strings built from it. The class has no methods and no
- * per-instance state; other code only reads these strings.
+ * each base has to be declared above the strings built from it. Beside the strings, a few static
+ * methods join paths the server returns onto a base and append query parameters to an address.
+ * There is no per-instance state.
  */
 package com.ixnotix.android.qcgjl.net.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlUtil {
 
 	/**
@@ -25,6 +30,11 @@
 	 * Like IS_EDIT, this is copied into callers as false at compile time.
 	 */
 	public static final boolean isDebug = false;
+
+	/**
+	 * Character set used to encode the keys and values that withQuery appends to an address.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Root of every address below. Because it is not final, none of the derived strings are
@@ -34,20 +44,22 @@
 	private static String BASE_URL = "http://api.shopapp.example/";
 
 	/**
-	 * Public and not final, so any code may reassign it. Only this field would change, since
-	 * nothing in this class reads it afterwards.
+	 * Public and not final, so any code may reassign it. No string in this class is built from it,
+	 * but webUrl reads it on every call, so pages joined after a reassignment follow the new value.
 	 */
 	public static String BASE_URL_WEB = BASE_URL + "webapp/";
 
 	/**
 	 * Reassigning this after class initialization would not move API_BASE_API, which has already
-	 * been built from its old value.
+	 * been built from its old value. resourceUrl reads it on every call, so that one does follow.
 	 */
 	public static String API_BASE = BASE_URL + "app_admin_v400/";
 
 	/**
 	 * Prefix of every endpoint below: root + "app_admin_v400/" + "api/". Each constant then
-	 * appends "resource/action", so LOGIN ends in "app_admin_v400/api/user/log".
+	 * appends "resource/action", so LOGIN ends in "app_admin_v400/api/user/log". An endpoint
+	 * without a constant here can be built with endpointUrl, which joins its "resource/action"
+	 * path onto this prefix.
 	 */
 	public final static String API_BASE_API = API_BASE + "api/";
 
@@ -281,9 +293,98 @@
 	public static final String SHOPPING_LIST = API_BASE_API + "userShoppingList/list";
 
 	/**
-	 * Like every address here, it carries no query part, so any parameters have to be added by the
-	 * code that makes the request.
+	 * Like every address here, it carries no query part. Code that sends its parameters in the
+	 * address rather than through the request can add them with withQuery.
 	 */
 	public static final String SHOPPING_LIST_DELETE = API_BASE_API + "userShoppingList/delete";
 
+	/**
+	 * Joins a path the server hands back, such as an image or file path, onto API_BASE. API_BASE
+	 * is read on every call. See resolve for how the path is treated.
+	 */
+	public static String resourceUrl(String path) {
+		return resolve(API_BASE, path);
+	}
+
+	/**
+	 * Joins a page path onto BASE_URL_WEB, read on every call, in the same way as resourceUrl.
+	 */
+	public static String webUrl(String path) {
+		return resolve(BASE_URL_WEB, path);
+	}
+
+	/**
+	 * Joins a "resource/action" path onto API_BASE_API, for endpoints that have no constant here.
+	 * endpointUrl("couponOrder/createOrder") equals CREAT_COUPON_ORDER.
+	 */
+	public static String endpointUrl(String resourceAction) {
+		return resolve(API_BASE_API, resourceAction);
+	}
+
+	/**
+	 * Appends params to url as a query string, each key and value encoded with QUERY_CHARSET.
+	 * "?" starts the query unless url already has one, in which case the pairs follow an "&"
+	 * (none is added when url already ends in "?" or "&"). A fragment ("#...") stays at the end.
+	 * Entries with a null key are skipped, a null value gives "key=", and the pairs keep the map's
+	 * iteration order. A null url or a null or empty map returns url unchanged.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(head);
+		boolean hasQuery = head.indexOf('?') >= 0;
+		char last = head.length() == 0 ? '\0' : head.charAt(head.length() - 1);
+		boolean needSeparator = !hasQuery || (last != '?' && last != '&');
+		char separator = hasQuery ? '&' : '?';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(String.valueOf(entry.getValue())));
+			}
+			separator = '&';
+			needSeparator = true;
+		}
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by the joins above. A null or empty path gives null. A path starting with "http://"
+	 * or "https://", in any letter case, is already a full address and comes back unchanged.
+	 * Otherwise leading "/" characters are dropped, so the join never doubles the slash that ends
+	 * every base here; a path of only slashes gives the base itself.
+	 */
+	private static String resolve(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
